A presenter hands its loader requests to the Activity's LoaderManager and then loses sight of them. It cannot tell whether any of its loads are still outstanding, so every presenter that wants a busy indicator must keep its own count across starts, restarts, cancellations and results.

The base presenter should know whether loads requested through it are still awaiting a result, and let subclasses react when it goes from idle to busy and back. Chained loads should read as one busy period. A destroyed presenter should report nothing further. Presenters that ignore this, and their loader callbacks, must work as they do today.

The three loader methods here are plain pass-throughs. initLoader gives the id, args and callback straight to the support LoaderManager, restartLoader destroys the id first and then does the same, and destoryLoader only destroys. Nothing in the presenter remembers that a request was made, and the result goes directly to the callback object, which need not be the presenter at all. The base class is therefore the one place every request passes through, yet it has no idea when one ends.

That matters because loaders exist for slow work. LoadableImageViewPresenter, for instance, restarts a loader with an id computed from an offset plus a position, hands it a separate ImageLoader as callback, and elsewhere calls destoryLoader with lastIndex. To show a spinner correctly, such a presenter would have to count its starts, discount the cancelled ones and avoid counting a restart twice. Each subclass would have to get that right by itself, although all the facts pass through this class.

What is needed is a record of outstanding requests keyed by loader id, plus a signal when that record goes from empty to non-empty and back. A bare counter is tempting but wrong: restarting id 7 while it is still loading would raise it to two, and only one result would ever arrive. Keying by id makes the restart replace the earlier entry, which is what happens to the loader itself.

The start of a request is easy to see, since it is a call on this class. The end is not, because the LoaderManager reports it only to the callback. So I wrap the callback in a small inner class that forwards all three LoaderCallbacks methods unchanged and, after onLoadFinished, settles the request. Asking each callback to report completion would be the alternative, but that pushes the work back onto every presenter and fails silently when someone forgets. The wrapper keeps the public signatures as they are, so existing calls compile and behave as before.

The order inside onLoadFinished deserves care. If I settled first and forwarded second, a callback that starts id 2 when id 1 finishes would produce idle and then busy again within the same call, and a progress view would flicker. Forwarding first means id 2 is recorded before id 1 is dropped, so the presenter stays busy throughout. The price is that a query made inside the callback still counts the load being handled, and I say so in the comment on the query.

Forwarding first creates a trap of its own, though. A callback may restart the very id whose result it is handling, for example to fetch again with different args. The record for that id then belongs to the new request, and blindly removing the id afterwards would declare the presenter idle while a load is running. That is why the map holds the wrapper itself and not just the id: a finishing wrapper settles the id only if it is still the one recorded. The same check covers a callback that destroys its own loader while handling the result, since by then nothing is recorded for the id.

Take ids 1 and 2 requested one after the other with initLoader, neither having data yet. Under the present lines both go to the LoaderManager and the presenter learns nothing at any point. Under the new lines id 1 makes the record non-empty and the hook receives true; id 2 joins it silently. When 1 delivers, one entry remains and the hook stays quiet; when 2 delivers, the record is empty and the hook receives false. The subclass sees exactly two signals for the pair.

Now take id 5, started and then cancelled through destoryLoader before any data arrives. A loader destroyed before it has delivered does not call onLoaderReset, so relying on that callback would leave the presenter busy for good. Settling directly in destoryLoader covers it, and the hook receives false. For an id that was never started, settling finds no entry and does nothing, which matches the existing remark that unknown ids have no effect.

The request has to be recorded before the LoaderManager is called, not after. When the Activity is already started and a loader with that id holds data, initLoader can deliver the result before it returns. Recording afterwards would add an entry that nothing ever removes. With the record made first, this case gives true and then false in one call, which is accurate. If the LoaderManager rejects the call with an exception, it still propagates to the caller as now, although the entry remains; that is a programming error, and I don't think it justifies rollback code.

onDestroy currently does nothing, and I have it empty the record. The view is going away, so I do not announce idleness there: a hook that touches the view at that moment would be more harm than help. A result that arrives later finds no matching wrapper and raises no signal, while its callback is still invoked exactly as before. A subclass that overrides onDestroy without calling super simply misses the clearing, so it is worth checking that any override which adopts the new hook does call it.

Two limits belong in the comments. A loader that refreshes itself and delivers again is not outstanding by this definition, because nobody asked the presenter for it. And loader ids are shared by the whole Activity, so if two presenters used one id, the second would take over the callback and the first would never see its result. That collision already loses results today, and the offset-based ids suggest callers avoid it.

Tests should pin down the transitions: two overlapping loads give one true and one false; a restart of a pending id gives no extra signal; a chained load keeps the presenter busy; restarting the same id from its own onLoadFinished leaves it busy; cancelling the last pending id gives false; and clearing in onDestroy gives none. One more test should check that the wrapped callback receives the same id, args, loader and data that it would receive directly, and that the loader it creates is returned untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
@@ -16,6 +18,8 @@
 public abstract class BasePresenter<V extends IViewBase> implements IPresenterBase<V> {
     private V mView;
     AppCompatActivity mContext;
+    // Requests made through this presenter whose result has not been handled yet, by loader id.
+    private final SparseArray<TrackedCallbacks> mPendingLoaders = new SparseArray<>();
 
     /**
      * The Activity must be non-null; every loader method reaches the LoaderManager through it.
@@ -66,7 +70,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away, so the pending loads are forgotten without a notification.
+        mPendingLoaders.clear();
     }
 
     @Override
@@ -97,7 +102,9 @@
         If ID already exists, it simply returns the object. (the same loader is created in the same method, but not started up,
          its just returned to provide access to it.
          */
-        getContext().getSupportLoaderManager().initLoader(id,args,callback);
+        // Tracked first, because a loader that already has data may deliver it before this returns.
+        TrackedCallbacks tracked = trackLoader(id, callback);
+        getContext().getSupportLoaderManager().initLoader(id,args,tracked);
     }
 
     @Override
@@ -105,14 +112,87 @@
         // Destroying first discards the old loader and any pending result, so the restart always
         // builds a fresh loader from these args.
         getContext().getSupportLoaderManager().destroyLoader(id);
-        getContext().getSupportLoaderManager().restartLoader(id,args,callback);
+        TrackedCallbacks tracked = trackLoader(id, callback);
+        getContext().getSupportLoaderManager().restartLoader(id,args,tracked);
     }
 
     @Override
     public void destoryLoader(int id) {
         // Unknown ids have no effect in LoaderManager.destroyLoader.
         getContext().getSupportLoaderManager().destroyLoader(id);
+        // A loader destroyed before it delivered never reports back, so it is settled here.
+        settleLoader(id);
+    }
+
+    /**
+     * True while a load requested through this presenter still awaits its result. Inside
+     * onLoadFinished the load being handled still counts. Loader ids must be unique per Activity.
+     */
+    protected boolean hasPendingLoaders() {
+        return mPendingLoaders.size() > 0;
+    }
+
+    /**
+     * Called with true when the first load becomes pending and with false when the last one is
+     * finished or destroyed. Results a loader delivers again by itself do not count.
+     */
+    protected void onPendingLoadersChanged(boolean pending) {
+
+    }
+
+    private TrackedCallbacks trackLoader(int id, LoaderManager.LoaderCallbacks callback) {
+        boolean wasIdle = !hasPendingLoaders();
+        TrackedCallbacks tracked = new TrackedCallbacks(id, callback);
+        mPendingLoaders.put(id, tracked);
+        if (wasIdle) {
+            onPendingLoadersChanged(true);
+        }
+        return tracked;
+    }
+
+    private void settleLoader(int id) {
+        if (mPendingLoaders.indexOfKey(id) < 0) {
+            return;
+        }
+        mPendingLoaders.remove(id);
+        if (!hasPendingLoaders()) {
+            onPendingLoadersChanged(false);
+        }
     }
 
     public abstract void doGetArgsFromIntent(Intent intent);
+
+    /**
+     * Forwards everything to the caller's callback and settles the request after its result.
+     */
+    @SuppressWarnings("unchecked")
+    private class TrackedCallbacks implements LoaderManager.LoaderCallbacks<Object> {
+        private final int mId;
+        private final LoaderManager.LoaderCallbacks mCallback;
+
+        TrackedCallbacks(int id, LoaderManager.LoaderCallbacks callback) {
+            mId = id;
+            mCallback = callback;
+        }
+
+        @NonNull
+        @Override
+        public Loader<Object> onCreateLoader(int id, Bundle args) {
+            return mCallback.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+            mCallback.onLoadFinished(loader, data);
+            // The callback may have restarted this id; the newer request is then still pending.
+            if (mPendingLoaders.get(mId) == this) {
+                settleLoader(mId);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Object> loader) {
+            mCallback.onLoaderReset(loader);
+        }
+    }
 }
